The share-text rule screen lets people drag rules into a new order, and saving stores that order. But each row shows only the rule's name, so with a longer list you have to count rows to know where a rule will land. Please show each rule's position in front of its name, starting from one, as in "2. Name". The numbers must follow the rows while a drag is still going on, not only after release, and must not interrupt the drag. They are for display only: the stored rule names must not change.

Today convert puts entity.getColumnName() straight into tv_title, so a row says what a rule is called but not where it stands. The comment at the top of the file says that saving renumbers the sort codes from the on-screen order, so the position of a row is the very thing the user edits by dragging. It is also the one value the screen never spells out.

The number has to come from the row's position at bind time, not from the entity's own sort code. That code is only rewritten on save, according to the same comment, so after a drag it would be stale until then. holder.getLayoutPosition() is already what the switch listener uses to find its row, and during a bind it gives the position being bound. Adding one gives a count from one, which should probably also be the base the save uses; that is worth a quick look when this goes in.

Setting the text in convert is not enough. onItemMove changes the list and then calls only notifyItemMoved, which shifts the rows without binding them again. Take A, B, C and move index 0 to index 2. Under the present lines the titles read B, C, A, which is right because they carry no number. With numbers set only in convert, the rows would read "2. B", "3. C", "1. A", which is worse than no numbers at all. So every row between the two ends of the move has to be refreshed, both ends included.

For that move the refreshed range starts at 0 and spans 3 rows, and the titles become "1. B", "2. C", "3. A". Moving upwards has to work too: from index 3 to index 2 in a list of four, the smaller index is 2 and the distance plus one is 2, so exactly the third and fourth rows are refreshed. Taking the minimum and the absolute difference covers both directions. The rows outside the range keep their positions, so their numbers are already right.

How the refresh is done matters, because it happens while a row is held under the finger. A plain change notification lets the default item animator swap in a second view holder for the row and cross-fade, which can drop the row being dragged. A change sent with a payload lets the animator reuse the same holder. The adapter base class passes such a change to the convert overload that takes payloads, and there I only set the title again. That also leaves the switch alone, so a drag does not run setChecked again on every row that shifts. Waiting until release in onItemClear would be simpler in one way, but the numbers would be wrong for the whole drag, which is when they are most useful.

Both binding paths should build the text in the same place, so I want one small helper for it. Joining strings has a trap: a rule whose name is null goes to setText as null today, whereas a naive join would print "2. null". The helper treats a missing name as empty, so that row reads "2. " instead. The number goes only into the text view and never into the entity, so setColumnName is not involved and the saved names stay as they are.

Nothing changes for whoever opens this screen. ShareWordView starts it by its class name with no arguments, and that keeps working. The layout item_report_copy_rule should still be checked with a long name, since the prefix takes a few more characters and the title may wrap or be cut a little earlier.

A test should pin the titles after a downward move and after an upward move, checking every row in the range and one row outside it. It should also check that getColumnName still returns the bare name after a drag, that a null name gives only the prefix, and that a move with an index past the end still returns early without any refresh. By hand, I would drag one row across several others in a single gesture and confirm that it stays under the finger while the numbers change.

@@ -4,7 +4,8 @@
  * model for the default list. initViewObservable appends each delivered list to the adapter, and
  * on save it renumbers the sort codes from the on-screen order before sending them back. Drag
  * moves, switch toggles and name edits all change the adapter's own entity list in place, and that
- * list is the one that gets saved.
+ * list is the one that gets saved. Each row shows its 1-based position in front of the rule name;
+ * that number is display only and never becomes part of the name.
  */
 package com.torvetec.inside.utils.share;
 
@@ -40,6 +41,9 @@
  * @description 分享文案内容顺序规则
  */
 public class ShareWordRuleFragment extends BaseFragment<FragmentShareWordRuleBinding, ShareWordRuleViewModel> implements OnItemChildClickListener {
+    // Change payload for rows whose position moved but whose entity stayed the same.
+    private static final String PAYLOAD_POSITION = "position";
+
     private ShareWordRuleAdapter ruleAdapter;
 
     @Override
@@ -127,7 +131,7 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ShareWordEntity entity) {
-            holder.setText(R.id.tv_title, entity.getColumnName());
+            bindTitle(holder, entity);
             holder.setGone(R.id.tv_edit_phone, true);
             SwitchButton switchButton = (SwitchButton) holder.findView(R.id.switch_button);
             switchButton.setChecked("1".equals(entity.getIsShow()));
@@ -144,6 +148,27 @@
         }
 
         /**
+         * 仅刷新序号，不重新绑定开关
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, ShareWordEntity entity, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_POSITION)) {
+                bindTitle(holder, entity);
+            }
+        }
+
+        /**
+         * 标题前显示当前序号，例如 "2. 名称"
+         */
+        private void bindTitle(BaseViewHolder holder, ShareWordEntity entity) {
+            // The number comes from the row's position, because the entity's sort code is only
+            // brought up to date on save.
+            int number = holder.getLayoutPosition() + 1;
+            String name = entity.getColumnName();
+            holder.setText(R.id.tv_title, number + ". " + (name == null ? "" : name));
+        }
+
+        /**
          * 当Item拖拽移动的时候
          */
         @Override
@@ -157,6 +182,11 @@
             // B, C] gives [B, C, A].
             getData().add(toPosition, obj);
             this.notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two ends has a new number. The payload lets the rows keep their
+            // view holders, so the row being dragged is not swapped out under the finger.
+            int firstChanged = Math.min(fromPosition, toPosition);
+            int changedCount = Math.abs(fromPosition - toPosition) + 1;
+            this.notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_POSITION);
         }
 
         @Override
